Focus handling on the scrolling text pane is only half connected to the text inside it. A listener reaches the text only when it is passed as a FocusAdapter; any other focus listener lands on the surrounding scroll pane and misses the user entering or leaving the field. Every focus listener should follow the text, be removable again through the same component, and focus requests should land in the text too.

The focus method here takes a FocusAdapter, so it sits beside the inherited addFocusListener(FocusListener) instead of replacing it. The compiler picks between the two from the static type of the argument. That means the same object can end up in two different places depending on how the variable holding it is declared, and a call made through a plain Component reference never reaches the forwarding version at all. The existing comment describes this outcome accurately, but it is a trap rather than something a form would want.

Take a FocusAdapter stored in a variable declared as FocusListener. Today it registers on the scroll pane, and when the user tabs into the text its focusGained is not called, because the text pane is the component gaining focus. With a parameter of type FocusListener the method becomes a true override, the listener goes to the text pane, and the same keystroke gives one focusGained call. As a second example, an adapter passed as FocusAdapter already reaches the text pane, but calling removeFocusListener with it goes to the scroll pane, which never had it, so it keeps firing. Forwarding removal as well makes that call take effect.

I prefer widening the parameter to keeping the FocusAdapter version and adding a second one next to it. FocusAdapter implements FocusListener, so source that passes an adapter still compiles and still gets the text pane, and one method leaves no overload choice to get wrong. Classes compiled against the old signature need rebuilding, which a normal build of the program does. Annotation dialogs such as DialogNuovaAnnotazione create this component with the no-argument constructor, and that is unaffected.

Moving all listeners has a consequence for focus requests. If code calls requestFocus on this component, the scroll pane itself is the target, and a listener that used to sit there would now stay silent. It is also the wrong target for someone who wants to type. So requestFocus and requestFocusInWindow have to go to the text pane too, the latter returning the text pane's own answer. Otherwise the listener fix would trade one missed event for another.

The edge to watch is the event source: a listener that used to land on the scroll pane now receives events whose component is the text pane, so any handler comparing the source with the wrapper needs a look. It also still has to be checked that the superclass does not register a focus listener while it is being constructed, since forwarding would then run before this class has set up its own fields. Passing null needs no special care, because AWT ignores a null focus listener on both add and remove. A test should register a listener typed as FocusListener and find it among the text pane's focus listeners, remove it and find it gone, repeat both with a FocusAdapter, and confirm in a shown window that requestFocusInWindow makes the text pane the focus owner.

@@ -11,7 +11,7 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.awt.Dimension;
-import java.awt.event.FocusAdapter;
+import java.awt.event.FocusListener;
 import java.util.logging.Logger;
 
 import javax.swing.ScrollPaneConstants;
@@ -136,12 +136,30 @@
 	}
 	
 	/**
-	 * Overloads rather than overrides addFocusListener(FocusListener). Only calls whose argument
-	 * type is FocusAdapter reach the inner pane; other listeners register on the scroll pane
-	 * itself.
+	 * Every focus listener registers on the inner pane, since that is where the user types. The
+	 * events therefore carry the inner pane as their component.
 	 */
-	public void addFocusListener(FocusAdapter focusAdapter) {
-		getJTextPane1().addFocusListener(focusAdapter);
+	@Override
+	public void addFocusListener(FocusListener focusListener) {
+		getJTextPane1().addFocusListener(focusListener);
+	}
+
+	@Override
+	public void removeFocusListener(FocusListener focusListener) {
+		getJTextPane1().removeFocusListener(focusListener);
+	}
+
+	/**
+	 * The focus goes to the inner pane, where the focus listeners are registered.
+	 */
+	@Override
+	public void requestFocus() {
+		getJTextPane1().requestFocus();
+	}
+
+	@Override
+	public boolean requestFocusInWindow() {
+		return getJTextPane1().requestFocusInWindow();
 	}
 
 }
